Several report tests check that the shared PDF holds two or three texts at once, and they join those checks with && inside a single assertTrue. When one of them fails, the message is the whole extracted PDF text and nothing says which expected text was not found. On a long trouble-code or smog report, that means reading the dump by eye to find what is missing. These multi-text report checks should say exactly which expected texts are absent, all of them at once, and still show the PDF text for context. What passes today should still pass.

Five tests in this class share a report and then check several things about its text at once. Read Codes looks for "1:P0133", "2:P0420" and "1:P0171". MIL status wants the light's state and the time text. The failing smog check wants "Smog Readiness Check Failed" and "2 Confirmed Trouble Codes". The non-CAN O2 test wants "Bank 1 Sensor 1" and "VAL: 0.072". The battery test wants "12.65V" and "Good". Each of them stores sharedPdf() in a local pdf and calls assertTrue(pdf, a && b && c).

The problem is how these checks fail. The && collapses all the checks into one boolean, so the message can only be the full extracted text. The text is built page by page with a newline after each page, so a multi-group trouble-code report comes back as a long block. Whoever reads the failure has to search it for each expected string to find out which one is absent. If two pieces are missing, nothing hints that more than one went wrong.

I want one helper next to sharedPdf() that takes the expected pieces as varargs. It fetches the shared PDF text, collects every piece the text does not contain in argument order, and asserts that this list is empty. The message is "missing " followed by the list, then " in:" and the PDF text on the next line. Each of the five tests then makes one call with its pieces, and the helper replaces both the local and the assertTrue. I keep the existing explanatory comments above the calls. They still describe what is being checked, such as the per-group numbering for Read Codes.

I considered two other forms. Splitting each && into separate assertTrue calls would name the first failing piece, but it stops there and repeats the pdf local and message in every test. A Hamcrest containsString matcher would also stop at the first mismatch, and this file does not use Hamcrest today. I would rather not add a dependency for this. The helper reports every absent piece in one run, which is the point of the change. It only needs String.contains, the same call the tests use now, and a list. I write the list as java.util.ArrayList inline, the same way the file already writes java.util.Arrays.asList, so no import changes.

The semantics stay the same. The helper asserts that every piece is contained, which is exactly the conjunction of contains calls it replaces, so nothing that passes today fails and no check gets looser. It calls sharedPdf() itself, so the intent checks still run first: the ACTION_SEND action, the application/pdf type, the "/external/" URI prefix, and the wait of up to 10 s for something to be sent outside the app. A failure there still surfaces as before. The helper declares throws Exception like sharedPdf(), and all five tests already declare it. Empty varargs would pass trivially, but no call site does that.

Here is an example. Suppose a Read Codes report comes back as one page whose extracted text is "1:P0133\n2:P0420\n", so the third code is absent. Today the AssertionError message is just "1:P0133\n2:P0420\n". With the helper it reads "missing [1:P0171] in:" then that text. Suppose instead a battery report says "12.60V" and "Weak". Today the message is only that text. With the helper it is "missing [12.65V, Good] in:" followed by the text, so both wrong values are visible at once.

The checks that look for a single text stay as they are for now. These are freeze frame, the CAN O2 sensor and both Mode 6 tests, which use assertTrue(sharedPdf().contains(...)). They are outside what the task asks. The on-screen checks in the O2 and Mode 6 tests that combine shown texts with && are also left untouched, because they already print the shown list as their message.

To confirm the helper, I can temporarily change one expected string in a passing test and check that the failure names exactly that string and still prints the PDF text. With two strings changed, both should be listed in the order they were passed. With every string restored, all five tests should pass unchanged.

@@ -123,10 +123,9 @@
         readCodes();
         assertTrue(app.texts().containsAll(java.util.Arrays.asList("P0133", "P0420", "P0171")));
         app.click("iv_share_readcodes_activity");
-        String pdf = sharedPdf();
         // The PDF numbers codes within each group: 1:P0133 and 2:P0420 are the two confirmed
         // codes, and 1:P0171 starts again at 1 in another group.
-        assertTrue(pdf, pdf.contains("1:P0133") && pdf.contains("2:P0420") && pdf.contains("1:P0171"));
+        assertSharedPdfHas("1:P0133", "2:P0420", "1:P0171");
     }
 
     @Test
@@ -149,9 +148,8 @@
         app.waitUntil("the readings", 5000, this::shareable);
         assertTrue(app.texts().contains(app.app.getString(R.string.check_engine_light_is_on)));
         app.click("rightImage");
-        String pdf = sharedPdf();
         // The PDF must hold both the light's state and the time text read from the car.
-        assertTrue(pdf, pdf.contains("Check Engine Light is on") && pdf.contains("0 Days, 1 Hours, 0 Minutes"));
+        assertSharedPdfHas("Check Engine Light is on", "0 Days, 1 Hours, 0 Minutes");
     }
 
     @Test
@@ -170,9 +168,8 @@
         open(R.string.smog_check, SmogCheckActivity.class);
         app.waitForText(app.app.getString(R.string.smog_readiness_check_failed), 5000);
         app.click("rightImage");
-        String pdf = sharedPdf();
         // The report must say it failed and give the count of two confirmed codes.
-        assertTrue(pdf, pdf.contains("Smog Readiness Check Failed") && pdf.contains("2 Confirmed Trouble Codes"));
+        assertSharedPdfHas("Smog Readiness Check Failed", "2 Confirmed Trouble Codes");
     }
 
     @Test
@@ -208,8 +205,7 @@
         assertTrue(shown.toString(), shown.contains("Bank 1 Sensor 1")
                 && shown.contains(app.app.getString(R.string.value_before) + "0.072"));
         app.click("rightImage");
-        String pdf = sharedPdf();
-        assertTrue(pdf, pdf.contains("Bank 1 Sensor 1") && pdf.contains("VAL: 0.072"));
+        assertSharedPdfHas("Bank 1 Sensor 1", "VAL: 0.072");
     }
 
     @Test
@@ -242,8 +238,7 @@
         app.waitForText("12.65V", 5000);
         assertTrue(app.texts().contains(app.app.getString(R.string.good)));
         app.click("rightImage");
-        String pdf = sharedPdf();
-        assertTrue(pdf, pdf.contains("12.65V") && pdf.contains("Good"));
+        assertSharedPdfHas("12.65V", "Good");
     }
 
     @Test
@@ -299,6 +294,21 @@
             // of being read as not finished.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Checks that the PDF the last share handed out holds every piece; on failure the message
+     * names each missing piece, in the order given, followed by the PDF text.
+     */
+    private void assertSharedPdfHas(String... pieces) throws Exception {
+        String pdf = sharedPdf();
+        List<String> missing = new java.util.ArrayList<>();
+        for (String piece : pieces) {
+            if (!pdf.contains(piece)) {
+                missing.add(piece);
+            }
+        }
+        assertTrue("missing " + missing + " in:\n" + pdf, missing.isEmpty());
     }
 
     /** The text of the PDF that the last share handed to another app. */
